The startup notification check is only tested for the case where notifications were turned off between two starts. Nothing covers the common case where they simply stay on. If Main opened the notification settings page on every start, or reported the state again each time, every current test would still pass. I want a case where notifications stay on across two starts. It should show that no settings page is opened and that the owner's stored push state does not change. The existing checks should not be weakened in the process.

The notification test logs in and runs a first Main through its full lifecycle. It then idles the looper and switches notifications off in both the NotificationManager flag and the post-notification app op. Next it starts Main again. It pops started activities in a do/while until it finds Settings.ACTION_APP_NOTIFICATION_SETTINGS, checks the package extra, and waits until push on the owner's row becomes 0. That pins down the positive path: a change from on to off is noticed, reported and acted on.

The negative path has no coverage. Suppose Main opened the app notification settings on every start, whatever the state. The test would still find its intent and pass. Suppose Main wrote the push flag to the server on every start. Nothing would notice that either. The behaviour the test name describes is "turned off since the last start", so the mirror case matters: notifications left on across two starts. It should produce neither the settings page nor a change to the server row.

To state "no settings page" I need the same search the existing test does, and a way to get null back when the intent is absent. The do/while already returns null when the queue runs dry, but it is written inline against shadowOf(main). The install test has its own inline loop against shadowOf(app) that looks for ACTION_VIEW. A third copy would be clumsy. So I pull the pattern into one helper, nextStarted(action). It pops the application's started activities until one has the given action, returns that intent, and returns null otherwise.

Switching the notification test from shadowOf(main) to shadowOf(app) should not change what it sees. In current Robolectric both shadows probably read the same instrumentation queue of started activities. I will still keep the assertion after the search exactly as it is. If no settings intent comes, i is null and the next line throws, which fails the test as before. The main local then has no use, so that start simply calls startMain() and drops the result.

The install test becomes a single await whose condition stores nextStarted(Intent.ACTION_VIEW) into the one-slot array and checks it for null. The old loop stopped popping as soon as install[0] was set. It also popped everything in the queue on each poll that found no match. The helper does the same: it returns at the first match and drains the queue when there is none. So each poll behaves as before, and the comment above the array still holds once it mentions the helper.

The new case needs a way to let async work finish when nothing signals that it has. The file already has exactly that inside assertNoUpdateOffered: 50 rounds of main-looper idle with a 20 ms sleep, about a second in all. I split that loop into settle(). assertNoUpdateOffered becomes settle() followed by its assertNull, so its behaviour is unchanged. The new test calls settle() directly, and the comment about nothing signalling an end moves with the loop.

The new test logs in as OWNER and does the same first start-to-destroy run that the existing test uses. Notifications are on by default under Robolectric, and this test never touches the NotificationManager or the AppOpsManager. Then it settles, so any report the first start makes has probably reached the server before I read the owner's row. I record push at that moment rather than assume a starting value. I do not know what the test server seeds that column with, and the first start may well write it.

Before the second start I drain whatever the first start queued. A later null from nextStarted should mean the second start asked for nothing of the kind, not that the first start's intents were already eaten. Then startMain(), settle(), and two assertions. nextStarted(Settings.ACTION_APP_NOTIFICATION_SETTINGS) must be null. The owner's push must equal the recorded value.

Take an example where the first start leaves push at 1. Today, a Main that re-reported on every start would write 1 again and the new test would still pass. That is acceptable, because the stored state is what matters to the server. A Main that wrongly treated "on" as "off" would write 0. The new assertion then compares 1 with 0 and fails. Now take an example where Main starts the app notification settings unconditionally. The existing test passes either way. The new test pops that intent in nextStarted and returns it, so assertNull fails.

One edge case is timing. If a report or a settings request arrived after about a second, settle() would miss it and the test would pass wrongly. That is the same limit assertNoUpdateOffered already accepts, and the existing test's await suggests replies normally come much sooner. Another edge case is ordering inside nextStarted: it discards non-matching intents it pops. In the new test that does not matter, because nothing else is checked afterwards.

The file's header comment describes each test family. I add one sentence saying that a start with notifications left on opens no settings page and leaves the reported state alone, so the summary still covers every case. The Chinese line above the first notification test's first start explains its setup. I give the new test a matching line saying notifications stay on between the two starts.

None of the existing assertions change. The install type, APK length, data URI, progress of 100, the failure toast, the closed download dialog, the package extra and the push of 0 all stay. The new test only adds checks. The helpers are private, so nothing outside the file is affected.

@@ -3,7 +3,8 @@
  * app_version entry or the notification state, starts Main, and then watches dialogs, started
  * intents and server tables. dialogWith finds the update prompt by its text among all shown
  * dialogs. version sets the number and content the prompt shows. A logged-out start offers nothing
- * even for a newer version. Waiting uses await or a fixed run of looper idles, because the
+ * even for a newer version. A start with notifications left on opens no settings page and leaves
+ * the reported state alone. Waiting uses await or a fixed run of looper idles, because the
  * server's replies arrive off the main thread.
  */
 package com.seltevik.heyzhima.ui.main;
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Pops the application's started activities until one with the given action comes, and
+     * returns it. Others, such as settings pages next to an installer, are skipped and dropped.
+     * Null means no such start is queued now.
+     */
+    private static Intent nextStarted(String action) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (action.equals(i.getAction())) return i;
+        }
+        return null;
+    }
+
+    /**
      * Edits the server's app_version entry in place, so Main's next version check sees code as the
      * offered version. The entry is returned so a test can change more fields, such as url.
      */
@@ -95,15 +109,10 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ApkDownloadDialog);
 
         // A one-slot array lets the lambda passed to await keep the install intent it found.
+        // Each poll pops started activities through nextStarted, skipping those that are not
+        // ACTION_VIEW, such as settings pages. Popping stops once a match is found.
         Intent[] install = new Intent[1];
-        await(() -> {
-            // Each poll pops started activities and skips those that are not ACTION_VIEW, such as
-            // settings pages. Popping stops once a match is found.
-            for (Intent i; install[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
-            }
-            return install[0] != null;
-        });
+        await(() -> (install[0] = nextStarted(Intent.ACTION_VIEW)) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The APK is expected at external storage/<package name>/heyzhima.apk, and its length must
         // be exactly 65536 bytes.
@@ -137,14 +146,19 @@
     }
 
     /**
-     * Nothing signals that a version check has ended. So this idles the main looper 50 times with
-     * 20 ms sleeps, about one second, then asserts that no prompt is showing.
-     */
-    private static void assertNoUpdateOffered() throws InterruptedException {
+     * Nothing signals that Main's startup checks have ended. So this idles the main looper 50
+     * times with 20 ms sleeps, about one second, for their replies to come back.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Lets the version check run out, then asserts that no prompt is showing. */
+    private static void assertNoUpdateOffered() throws InterruptedException {
+        settle();
         assertNull(dialogWith("修复若干问题"));
     }
 
@@ -175,15 +189,36 @@
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(11 /* AppOpsManager.OP_POST_NOTIFICATION */, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        MainActivity main = startMain();
-        Intent i;
+        startMain();
         // Skips other started activities until the app notification settings request. If none
-        // comes, i ends null and the next line fails.
-        do i = shadowOf(main).getNextStartedActivity(); while (i != null && !Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(i.getAction()));
+        // comes, i is null and the next line fails.
+        Intent i = nextStarted(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         assertEquals(app.getPackageName(), i.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         JsonObject owner = TestZlpApplication.server.state().table("users").get(0);
         // The report reaches the server asynchronously; push 0 on the owner's row records
         // notifications as off.
         await(() -> owner.get("push").getAsInt() == 0);
     }
+
+    @Test
+    public void notificationsLeftOnAreNeitherReportedNorTheirSettingsOpened() throws InterruptedException {
+        TestSupport.login(TestSupport.OWNER);
+        Application app = RuntimeEnvironment.getApplication();
+        // 两次启动之间通知一直开着
+        Robolectric.buildActivity(MainActivity.class, MainActivity.buildIntent(app)).setup().pause().stop().destroy();
+        // The first start may report its state; settling lets that report land before push is read.
+        settle();
+        JsonObject owner = TestZlpApplication.server.state().table("users").get(0);
+        int push = owner.get("push").getAsInt();
+        // Whatever the first start opened is dropped, so only the second start's requests count.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        startMain();
+        settle();
+        // Notifications are still on, so the second start opens no notification settings and
+        // leaves the owner's push as it was.
+        assertNull(nextStarted(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
+        assertEquals(push, owner.get("push").getAsInt());
+    }
 }
